The chat list tests only ever confirm a delete. Long-pressing a conversation or a comment notice raises a confirmation dialog, and every test presses its positive button. Nothing checks the other path. If someone backs out of that dialog, the conversation, its messages and its row should all stay. A list that deletes even when the dialog is dismissed would slip through unnoticed.

The tests should also check that the long press really puts a dialog on screen and that the dialog closes afterwards. Both the recent list and the comment notice list need this coverage.

The delete flow is exercised in two places today. The first test deletes Li Na's conversation from the recent list. The comment notice test deletes the older notice from the comment list. Both follow the same steps. They call the list's long-click listener directly with a row, a position and an id of 0. They take the latest dialog from ShadowDialog and cast it to AlertDialog. Then they click its BUTTON_POSITIVE. Afterwards they check the message count in EMChatManager and the list's row count.

So the dialog is only ever treated as a button to push. No test asks whether the dialog was shown, or whether it closed after the press. No test covers the dialog being dismissed instead of confirmed. Dismissal is what happens when a user presses back or changes their mind. A list that starts the delete in the long-click handler and only uses the dialog as decoration would still pass every check here. So would one whose cancel path falls through to the delete. Declining is a real user path, and it is as much a part of the list's job as confirming.

I want one helper that performs the long press and returns the dialog it raised. It will assert along the way that the dialog is showing. The two existing deletes and the new cases can then share it. The cast is currently repeated word for word and the long-click call differs only in its list and row, so the helper also removes that duplication. I will name it longPress and have it take the ListView and a position. It passes getChildAt(position) as the view. That matches the first test, where row is listView.getChildAt(1) at position 1, and the comment test, which passes notices.getChildAt(1) at position 1. In these short lists the child index equals the adapter position, so both callers hand the listener the same view as before. The id argument stays 0.

For declining, I considered pressing BUTTON_NEGATIVE. That assumes the app's dialog has a negative button, and the file gives no evidence of one. If the dialog is built with only a positive button, getButton would return null and the test would fail for the wrong reason. Dialog.cancel() is always available. It models the back key and tapping outside the dialog, and it goes through the dialog's cancel path regardless of how the buttons are configured. So I use cancel(), which also keeps the test independent of how the dialog's buttons happen to be set up.

The new recent-list case starts like the first test. The peer's message is posted before signIn, then idle, then openList. openList clicks home's message layout, waits for the recorded start, builds the list and lays it out. The list should hold two rows, the comment header and Li Na. Long-pressing position 1 and cancelling the dialog should leave getConversation(PEER).getAllMsgCount() at 1. After another layout, the list should still have two rows, and row 1 should still read "Li Na" and "are you home?". The test then clicks the kept row. The recorded intent should target ChatActivity with PEER as userId, which shows the row is still fully usable and not left half-deleted.

Under the current code the confirmed delete gives a message count of 0 and a list count of 1. The backed-out delete is never run. With the new case, the same setup after cancel() should give a message count of 1 and a list count of 2. A regression that deletes on dismissal would give 0 and 1 instead, and the test would catch it.

The comment list deserves the same check, because it deletes single notice messages rather than whole conversations. At the end of the notice test one row is left. The notices were posted "nice event" first and "still for sale?" second, and the list sorts newest first, so the deleted row at index 1 was "nice event". The remaining row 0 is "still for sale?". Long-pressing row 0 and cancelling should leave one row whose last message still reads "still for sale?". The notice conversation should still report getAllMsgCount() of 1. Putting this at the end of the existing test reuses its setup rather than duplicating the notice posting.

The first test gains one more assertion. After the positive button is clicked, the dialog should no longer be showing. AlertDialog dismisses itself when a button is pressed unless the app overrides that. Checking isShowing() here, and after cancel() in the new cases, shows that the flow really ended instead of leaving a dialog open over the list.

There is one subtlety with ShadowDialog.getLatestDialog(). In the comment test the helper is called twice. The second call must return the new dialog, not the one already dismissed by the positive click. getLatestDialog tracks the most recently shown dialog, so the second long press replaces it. The isShowing assertion inside the helper also guards this. If the second long press raised nothing, the latest dialog would be the dismissed first one, and the assertion would fail, which is the right outcome.

I also call idle() after cancel(). Any cancel or dismiss listener the app registers may post work to the main looper, and I want that work to finish before the counts are read. The same pattern follows the positive click in the first test. In the comment test a layout already follows the confirmed delete, and the new block relays out before reading rows.

Nothing else about the tests changes. The imports already cover AlertDialog, DialogInterface, ShadowDialog, assertFalse and assertTrue, so none are needed. openList, notice, signIn and the relay calls are used exactly as before. The file header comment describes how the tests drive the app. I will extend it with one sentence saying that delete confirmations go through the raised dialog and are both confirmed and backed out of, so a reader knows why both paths appear. The existing delete assertions all stay. The first test's comment about the long-click listener is reworded to describe the helper, and it still says the positive button confirms the delete.

@@ -5,7 +5,8 @@
  * AccountDao, the notification manager and the laid-out list rows. The recent list keeps its
  * comment header at position 0, so conversation rows start at position 1. Robolectric records
  * started activities without launching them, so each next screen is built from the recorded
- * intent, by openNext or buildActivity.
+ * intent, by openNext or buildActivity. Deletes go through the confirmation dialog a long press
+ * raises, and both confirming it and backing out of it are checked.
  */
 package com.brivavik.cloudoor.chat;
 
@@ -109,11 +110,12 @@
         // Passing 0 as the default means a missing extra fails the check rather than matching.
         assertEquals(1, open.getIntExtra("chatType", 0));
 
-        // The long-click listener is called directly, and the dialog's positive button confirms
-        // the delete.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, row, 1, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // A long press raises the confirmation dialog, and its positive button confirms the
+        // delete and closes the dialog.
+        AlertDialog confirm = longPress(listView, 1);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
         // The conversation still exists after the delete, but it holds no messages.
         assertEquals(0, EMChatManager.getInstance().getConversation(PEER).getAllMsgCount());
         // The list is laid out again so its count reflects the adapter after the delete: only the
@@ -130,6 +132,17 @@
         // Laying the list out here lets callers read rows by child index right away.
         layout(list.findViewById(R.id.listView));
         return list;
+    }
+
+    /**
+     * Long-presses the row at position, as the list's long-click listener receives it, and returns
+     * the confirmation dialog it raised, checked to be on screen.
+     */
+    private static AlertDialog longPress(ListView listView, int position) {
+        listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(position), position, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** A comment notice, as the server's notice account sends it (ChatApi.postNotice). */
@@ -221,11 +234,21 @@
         assertEquals(EventDetailActivity.class.getName(), event.getComponent().getClassName());
 
         // Deleting one notice removes only that message: one row and one message remain.
-        notices.getOnItemLongClickListener().onItemLongClick(notices, notices.getChildAt(1), 1, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(notices, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         layout(notices);
         assertEquals(1, notices.getCount());
         assertEquals(1, EMChatManager.getInstance().getConversation("cloudoor_notice").getAllMsgCount());
+
+        // Backing out of the dialog for the remaining notice deletes nothing: its row and its
+        // message stay.
+        AlertDialog keep = longPress(notices, 0);
+        keep.cancel();
+        idle();
+        assertFalse(keep.isShowing());
+        layout(notices);
+        assertEquals(1, notices.getCount());
+        assertEquals(1, EMChatManager.getInstance().getConversation("cloudoor_notice").getAllMsgCount());
+        assertEquals("still for sale?", ((TextView) notices.getChildAt(0).findViewById(R.id.last_message_tv)).getText().toString());
     }
 
     @Test
@@ -298,4 +321,37 @@
         assertEquals(again.getString(R.string.account_conflict), ShadowToast.getTextOfLatestToast());
         assertNull(AccountDao.getInstance().getCurrentAccount());
     }
+
+    /**
+     * Backing out of the delete dialog, as the back key does, leaves the conversation, its
+     * message and its row as they were.
+     */
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheConversation() throws Exception {
+        peerSays("are you home?");
+        HomeActivity home = signIn();
+        idle();
+        Activity list = openList(home);
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        // The comment header, then Li Na's conversation.
+        assertEquals(2, listView.getCount());
+
+        // Cancelling is what the back key does to the dialog; it must not run the delete.
+        AlertDialog dialog = longPress(listView, 1);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, EMChatManager.getInstance().getConversation(PEER).getAllMsgCount());
+        layout(listView);
+        assertEquals(2, listView.getCount());
+        View row = listView.getChildAt(1);
+        assertEquals("Li Na", ((TextView) row.findViewById(R.id.nickname_tv)).getText().toString());
+        assertEquals("are you home?", ((TextView) row.findViewById(R.id.last_message_tv)).getText().toString());
+
+        // The kept row still opens its chat.
+        listView.performItemClick(row, 1, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(PEER, open.getStringExtra("userId"));
+    }
 }
